A Subversion file revision can declare its text encoding in svn:mime-type, for example "text/plain; charset=UTF-8". The revision record uses that property only to decide whether the file is binary, so code wanting to decode the content must parse the raw value itself. Let callers ask a revision for its declared encoding, and get nothing back when none is given. Binary detection must stay as it is.

The record reads svn:mime-type in one place, isBinary, and hands the raw string to ChangePathUtil.isBinaryMimeType. Only a boolean comes out. The property often carries more than a media type: Subversion users put a charset parameter after a semicolon to say how the text is encoded. Anyone who needs that has to go to the property map and take the string apart. The scanner already looks up svn:special in that map by its literal name, so callers do reach for raw properties when the record has no direct answer.

I want the record to answer the question itself, through a public getDeclaredCharset that returns a String or null. Returning a java.nio Charset is tempting, but a committed property can hold any text, and an unknown or malformed name would then throw from a simple getter. A plain name lets the caller choose its own fallback. For the same reason I don't default to UTF-8: null honestly says that nothing is declared. I compute the value on each call and keep no field, because the properties can be replaced or merged into after construction and a stored copy would need refreshing each time. With two readers of the same property, its name belongs in a private constant, which isBinary uses too.

Take "text/plain; charset=UTF-8". Today the whole string goes to the binary check and the encoding is never surfaced. With the new method, splitting on semicolons gives "text/plain" and " charset=UTF-8"; the first part is skipped as the media type, and the second yields "UTF-8". For a bare "text/plain" there is only one part, so the loop never runs and the answer is null. The binary check still receives exactly the same string in both cases.

The property is typed by hand, so the parsing should be tolerant. The parameter name is matched without regard to case, and blanks around the name, the equals sign and the value are trimmed. A value in double quotes loses them, so Charset="iso-8859-1" gives iso-8859-1. An empty value, as in "text/plain; charset=", counts as undeclared and gives null. Other parameters are passed over, and if charset appears twice the first one wins. Splitting on semicolons would break a quoted value that contains one, but no legal charset name does, so a full header parser isn't worth it here.

Tests should pin down the plain, quoted, mixed-case, empty and missing forms, plus a value where another parameter comes before charset. One more should set properties twice on the same record and check that the answer follows the second set. It also still has to be checked that the parent class has no method of the same name, though that seems unlikely.

@@ -24,6 +24,8 @@
 import org.tigris.subversion.javahl.PropertyData;
 
 public class SvnRevInfo extends CommonFileRevision implements CommonFileRevisionInput {
+    private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
+
     private long svnRevision;
     private Path logicalPath;
 
@@ -118,9 +120,34 @@
         return l;
     }
 
+    /**
+     * Returns the charset named by the svn:mime-type property, e.g. UTF-8 for
+     * "text/plain; charset=UTF-8", or null if none is declared. The name is returned as written,
+     * without checking that this JVM supports it.
+     */
+    public String getDeclaredCharset() {
+        String mimeType = properties.get(MIME_TYPE_PROPERTY);
+        if (mimeType == null) return null;
+
+        String[] parts = mimeType.split(";");
+        // The first part is the media type itself; any parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+
+            String charset = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.length() == 0 ? null : charset;
+        }
+        return null;
+    }
+
     public boolean isBinary() {
         // With no svn:mime-type property this passes null to the binary check.
-        String mimeType = properties.get("svn:mime-type");
+        String mimeType = properties.get(MIME_TYPE_PROPERTY);
         return ChangePathUtil.isBinaryMimeType(mimeType);
     }
 
